The card sub-account screen fails badly when it is opened without proper account data. A missing "params" bundle leaves a silently empty list, and a null card account crashes when its items are read. The user should be told the sub-accounts cannot be loaded, and the screen should close.

Today `loadParams` returns quietly when the Intent carries no "params" bundle. That leaves an empty list with no explanation. When the bundle does contain a "cardAccount" key, the value from `getParcelable` is used right away through `this.cardAccount.getItems()`. `getParcelable` returns null if the stored value is null or cannot be read as the expected type. In that case the activity throws a NullPointerException from inside `onCreate` and the app crashes. The screen's one job is to list the card account's sub-accounts. Without a card account it has nothing useful to show.

Both cases should end the same way: a short message and `finish()`. I put this in one small helper, `showLoadErrorAndFinish`, so the message text exists only once. I also considered leaving the screen open with an empty list. That looks like "this card has no sub-accounts", which would mislead the user, so closing is the honest result. The message is in Chinese to match the existing toolbar title "子账户". `Toast` needs a new `android.widget` import, next to the existing `ListView` import.

Edge cases:
- A bundle with "mobileAccount" but no "cardAccount" key is now treated as an error too, because the list cannot be filled. `mobileAccount` is still read first, as before.
- Calling `finish()` from within `onCreate` means `onResume` normally does not run, so `setAccounts` is not called with a null card account on this path.
- A null `mobileAccount` is still allowed, as today.
- The existing comment about a missing bundle leaving the list empty becomes false, so I rewrite it.
- I do not guard `getItems()` returning null, because nothing here shows how the adapter treats that.

Examples:
- Opened with no "params" bundle: today the result is an empty list, both accounts null, and then `setAccounts(null, null)` in `onResume`. Afterwards the message appears and the activity finishes.
- Opened with a bundle where "cardAccount" maps to null: today the result is a NullPointerException. Afterwards it is the same message and finish.
- A valid card account still fills the adapter and refreshes it exactly as before.

Tests should cover:
- A missing bundle.
- A null card account.
- A missing "cardAccount" key.
- A normal launch, to confirm the list is filled.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allevex.adapter.SubAccountAdapter;
 import com.allevex.customcontrols.AppToolBar;
@@ -53,18 +54,28 @@
 
     private void loadParams() {
         Bundle params = getIntent().getBundleExtra("params");
-        // Without a "params" bundle, the list stays empty and both accounts stay null.
-        if (params == null) return;
+        // Without a "params" bundle there is nothing to show, so the user is told and the screen closes.
+        if (params == null) {
+            showLoadErrorAndFinish();
+            return;
+        }
 
         if (params.containsKey("mobileAccount"))
             this.mobileAccount = params.getParcelable("mobileAccount");
-        if (params.containsKey("cardAccount")) {
-            // The list is filled only when a card account entry is present. It shows that
-            // account's items and is then refreshed.
+        if (params.containsKey("cardAccount"))
             this.cardAccount = params.getParcelable("cardAccount");
-            this.adapter.setItems(this.cardAccount.getItems());
-            this.adapter.notifyDataSetChanged();
+        // A missing or null card account leaves nothing to list, so the screen closes as well.
+        if (this.cardAccount == null) {
+            showLoadErrorAndFinish();
+            return;
         }
+        this.adapter.setItems(this.cardAccount.getItems());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, "无法加载子账户信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
